The composite lookup handles a child's fallback param in three separate places. The batch step in `lookup` and the batch step in `lookupMany` each repeat the same fifteen-line block. That block asks whether the child is a DNA lookup, reads its fallback param, turns the value into a list (an array into its elements, a scalar into one element) and takes it out of params. The param-feeding step repeats the DNA check a third time. Any future fix to one copy can silently miss the others. There should be one definition of this logic, and every result must stay exactly as it is today.

The `BATCH_SEPERATE_RESULT` case starts the same way in `lookup` and in `lookupMany`. It declares `fallbackParam` as null and checks whether `lookup.getState()` is a `DNALookupState`; if it is, it reads `getFallbackParam()`. Then, when that name is set and `params.get(fallbackParam)` is non-null, it copies the value into `fallbackList`. An `Object[]` contributes its elements and anything else contributes itself as one element. Finally it removes the key from params. The two copies match character for character, even down to the stray trailing spaces on the `if` line. `addRequiredParams` runs the same `instanceof DNALookupState` test again to decide whether a later child already has its fallback param set.

This matters because of how the composite works. The fallback param connects the batch step and the feeding step. `addRequiredParams` puts fallback values into params under the fallback name, and the batch step for the next child takes them back out and runs them as a separate pass. If the two sides ever disagree about which children have a fallback param, or about how a value becomes a list, a second pass can be dropped or its values doubled. Right now agreement depends on three copies staying in sync by hand. The two batch copies already differ in their surrounding comments, which shows they are edited independently.

I plan two small static helpers. The first takes a child and returns its fallback param when its state is a `DNALookupState`, or null for any other child. The second takes params and a fallback param name and returns the values as a fresh `LinkedList`. An `Object[]` becomes its elements and a scalar becomes a one-element list. The entry is removed from params only when the name is non-null and the value is non-null. Both batch cases then reduce to two lines that declare `fallbackParam` and `fallbackList` from these helpers. `addRequiredParams` sets its loop variable from the first helper. The helpers go directly after `addRequiredParams`, just before `runBatchLookup`, with the other private machinery.

The second helper keeps the original guard exactly. I considered calling `params.remove(fallbackParam)` without checking first, since `remove` returns null for a missing key anyway. But that would also remove a key that is present with a null value, and the original code leaves such a key alone. A child lookup might tell "present but null" apart from "absent", so I keep the `params.get(fallbackParam) != null` test. Inside the guard I take the value from `remove`, which returns the same object that the old `get` returned before its own `remove`. The result is identical while reading the map one time fewer.

The code suggests a larger alternative: pull the whole batch step into one method, including the `Object[]` scan, both `runBatchLookup` calls and the `addRequiredParams` call. I am not doing that here. That step writes into `temp`, `tlist` and params. It also ends differently in each method, because `lookupMany` sets the records-added flag from the last child and `lookup` does not. An extraction would need to return several values or move that flag logic, which is a separate decision. The fallback handling is the part that is duplicated exactly and that `addRequiredParams` also depends on, so it is the part to unify first. The `Object[]` scan and the two `runBatchLookup` calls stay where they are, and they read `fallbackParam` and `fallbackList` exactly as before.

Example one: a DNA child whose fallback param is "altId", with params holding "ids" mapped to an `Object[]` of 1, 2, 3 and "altId" mapped to an `Object[]` of 9, 10. Today the batch case produces a `fallbackList` of 9, 10, removes "altId", and then finds "ids" as the first `Object[]` param. The new lines return the same list of 9, 10, and the same removal leaves params holding only "ids". Everything after that, including the `null != fallbackParam && fallbackList.size() > 0` check before the second pass, sees the same values.

Example two: the same child with "altId" mapped to the scalar 9. Both the old and new code produce a one-element list holding 9 and remove the key. If "altId" is present but mapped to null, both leave params untouched and return an empty list, so the second pass is skipped. A child whose state is not a `DNALookupState` gets a null fallback param under both versions, so its list is empty and params are not touched.

In `addRequiredParams` the loop variable is still reset for every child, because the helper returns null for non-DNA children. That matches the old explicit `fallbackParam = null;` before the `instanceof` test. The skip condition just below is unchanged, so a child whose fallback param already has a value is still skipped entirely.

Nothing visible to callers changes. `lookup`, `lookupMany` and the constructor keep their signatures. Both helpers are private and static and touch no instance state, so the threaded branch and the shutdown hook are unaffected. The callers that build the composite and call `lookup` on it get the same tables and the same params handling. The comment in the `lookup` batch case says the fallback values are taken out of params before the `Object[]` scan and that a scalar becomes a one-element list. Both statements remain true, so the comment stays.

A test should cover a DNA child with an array fallback value, one with a scalar, and one with a null value. The first two should show the values run as their own batch pass and the key gone from params before the `Object[]` scan. The null case should leave the key in place. It should also check that a non-DNA child never has fallback values fed into params by `addRequiredParams`, and that `lookup` and `lookupMany` give the same fallback passes for the same input.

@@ -167,21 +167,8 @@
 				case BATCH_SEPERATE_RESULT:
 					String paramName = null;
 					LinkedList<Object> list = new LinkedList<Object>();
-					String fallbackParam = null;
-					LinkedList<Object> fallbackList = new LinkedList<Object>();
-					
-					if (lookup.getState() instanceof DNALookupState) {
-						fallbackParam = ((DNALookupState) lookup.getState()).getFallbackParam();
-					}
-					if ((null != fallbackParam && params.get(fallbackParam) != null)) {  
-						Object values = params.get(fallbackParam);
-						if (values instanceof Object[]) {
-							fallbackList.addAll(Arrays.asList((Object[]) values));
-						} else {
-						    fallbackList.add(values);
-						}
-						params.remove(fallbackParam);
-					}
+					String fallbackParam = fallbackParamOf(lookup);
+					LinkedList<Object> fallbackList = takeFallbackValues(params, fallbackParam);
 					// Only the first param whose value is an Object[] is batched, in the map's
 					// iteration order. If there is no such param, paramName stays null and the
 					// fallback pass removes no param.
@@ -395,21 +382,8 @@
 				case BATCH_SEPERATE_RESULT:
 					String paramName = null;
 					LinkedList<Object> list = new LinkedList<Object>();
-					String fallbackParam = null;
-					LinkedList<Object> fallbackList = new LinkedList<Object>();
-					
-					if (lookup.getState() instanceof DNALookupState) {
-						fallbackParam = ((DNALookupState) lookup.getState()).getFallbackParam();
-					}
-					if ((null != fallbackParam && params.get(fallbackParam) != null)) {  
-						Object values = params.get(fallbackParam);
-						if (values instanceof Object[]) {
-							fallbackList.addAll(Arrays.asList((Object[]) values));
-						} else {
-						    fallbackList.add(values);
-						}
-						params.remove(fallbackParam);
-					}
+					String fallbackParam = fallbackParamOf(lookup);
+					LinkedList<Object> fallbackList = takeFallbackValues(params, fallbackParam);
 					Iterator<String> iter = params.keySet().iterator();
 					while (iter.hasNext()) {
 						String key = iter.next();
@@ -498,10 +472,7 @@
 		for ( ; processingLookupNum < lookups.size(); processingLookupNum++) {
 			ILookup<? extends LookupState> lookup = lookups.get(processingLookupNum);
 			List<Param> requiredParams = lookup.getState().getParams();
-			fallbackParam = null;
-			if (lookup.getState() instanceof DNALookupState) {
-				fallbackParam = ((DNALookupState) lookup.getState()).getFallbackParam();
-			}
+			fallbackParam = fallbackParamOf(lookup);
 			
 			// A child whose fallback param already has a value in params is skipped entirely.
 			if (! (null != fallbackParam && params.get(fallbackParam) != null)) { // if has fallback and param has been set, skip
@@ -565,6 +536,35 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the fallback param of a child whose state is a DNALookupState, or null for any other
+	 * child.
+	 */
+	private static String fallbackParamOf(ILookup<? extends LookupState> lookup) {
+		if (lookup.getState() instanceof DNALookupState) {
+			return ((DNALookupState) lookup.getState()).getFallbackParam();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the fallback values out of params: an Object[] gives its elements and a scalar a
+	 * one-element list. When the fallback param is null or has no value, params are left unchanged
+	 * and the list is empty.
+	 */
+	private static LinkedList<Object> takeFallbackValues(Map<String, Object> params, String fallbackParam) {
+		LinkedList<Object> fallbackList = new LinkedList<Object>();
+		if (null != fallbackParam && params.get(fallbackParam) != null) {
+			Object values = params.remove(fallbackParam);
+			if (values instanceof Object[]) {
+				fallbackList.addAll(Arrays.asList((Object[]) values));
+			} else {
+				fallbackList.add(values);
+			}
+		}
+		return fallbackList;
+	}
 	
 	/**
 	 * Chunks the list only when paramName is set and the list is longer than batchSize: 250 values
